On the profile landing avatar row, the "change character" call to action is only text. Tapping it does the same as tapping anywhere else on the row. Screens that want that call to action to open the character picker directly cannot do so.

The adapter should optionally accept a separate handler for taps on the call to action. Screens that do not provide one should keep today's behaviour, where the whole row forwards to the row listener.

Today `onBindViewHolder` puts a single `View.OnClickListener` on `itemView`. That listener calls `onProfileAvatarRowClickListener.onRowClicked()`. The call to action, `rowChangeCharacterTextView`, only has its visibility set: `GONE` when `showChangeCharacterCTA` is false, otherwise the same `visibility` value as the name. It never gets a listener of its own, so a tap on it falls through to the row. The row listener cannot tell which part of the row was tapped, so there is no way to give the call to action its own action.

I could add a second method to `OnProfileAvatarRowClickListener`, but that interface is implemented anonymously in the profile view fragment and handed through the landing main adapter. A new abstract method would break those implementations and force every screen to handle it. Instead I want a separate small interface with one method, `onChangeCharacterClicked()`, stored in a field set through a setter. The existing constructor and the row listener stay as they are. Making the handler optional through a setter, rather than a second constructor argument, keeps the landing main adapter's construction call untouched.

The wiring belongs in the `else` branch of the CTA check, where the call to action is shown. If the call to action is hidden it is `GONE` and cannot receive taps, so nothing needs to be set there. Holders are recycled, so the shown branch must always leave the view in a defined state. With a handler, I set a fresh click listener. Without one, I clear the listener and also call `setClickable(false)`. I need the second call because `setOnClickListener` marks a view clickable, and `setOnClickListener(null)` does not undo that. A clickable text view would swallow the tap and the row listener would never fire. I capture the handler in a final local at bind time, so a later change through the setter cannot make an in-flight click hit a null field. A rebind picks up the new value anyway.

Take the call to action shown with no handler set. Today a tap on its text reaches `itemView` and calls `onRowClicked()`. Afterwards the text view is explicitly non-clickable, so the same tap still calls `onRowClicked()`. Now take a screen that sets a handler. A tap on the call-to-action text calls `onChangeCharacterClicked()` and not `onRowClicked()`. A tap on the avatar or the name still calls `onRowClicked()`. When `showChangeCharacterCTA` is false, the call to action stays `GONE` and only the row listener is reachable, exactly as now. The row's content description is left as it is; it already reads the call-to-action text when it is shown.

A test should bind a shown row with and without a handler and check `isClickable()` on the call-to-action view. It should then perform a click on that view and assert which callback fires. It should also rebind the same holder after removing the handler, to confirm a recycled holder drops the old listener.

@@ -86,6 +86,20 @@
             profileLandingAvatarViewHolder.rowProfileNameTextView.setLayoutParams(rowProfileNameParams);
             // The call to action follows the name, so an empty name makes it invisible too.
             profileLandingAvatarViewHolder.rowChangeCharacterTextView.setVisibility(visibility);
+            // With its own handler the call to action takes its taps; without one it is made
+            // non-clickable so taps reach the row, which also resets a recycled holder.
+            final OnChangeCharacterClickListener changeCharacterListener = onChangeCharacterClickListener;
+            if (changeCharacterListener != null) {
+                profileLandingAvatarViewHolder.rowChangeCharacterTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeCharacterListener.onChangeCharacterClicked();
+                    }
+                });
+            } else {
+                profileLandingAvatarViewHolder.rowChangeCharacterTextView.setOnClickListener(null);
+                profileLandingAvatarViewHolder.rowChangeCharacterTextView.setClickable(false);
+            }
         }
 
         // The description is assembled in reading order: the name's description, then the avatar
@@ -127,6 +141,21 @@
         this.onProfileAvatarRowClickListener = onProfileAvatarRowClickListener;
     }
 
+    public interface OnChangeCharacterClickListener {
+        void onChangeCharacterClicked();
+    }
+
+    OnChangeCharacterClickListener onChangeCharacterClickListener;
+
+    /**
+     * Optional handler for taps on the change-character call to action. When null, those taps
+     * go to the row listener. Takes effect on the next bind.
+     */
+    public void setOnChangeCharacterClickListener(
+            final OnChangeCharacterClickListener onChangeCharacterClickListener) {
+        this.onChangeCharacterClickListener = onChangeCharacterClickListener;
+    }
+
     public final class ProfileLandingAvatarViewHolder extends RecyclerView.ViewHolder {
         public ImageView rowAvatarImageView;
         public TextView rowProfileNameTextView;
